When an Aztec symbol is located in the image but its contents cannot be decoded, a caller that supplied a result point callback hears nothing and only gets the exception. The callback is meant for possible points, so a viewfinder cannot highlight a code it has nearly read. Report the located corners in that case too, keeping the exceptions thrown and successful reads as they are.

The callback's method is called foundPossibleResultPoint, which promises candidate points, not points of a finished read. Yet the present code only reaches it once a decoderResult exists. When the mirrored pass also fails, its catch block throws straight away, and the block that looks up NEED_RESULT_POINT_CALLBACK sits below that throw. By then points may already hold real corners, because it is assigned from the detection before the Decoder runs. The corners are known and then discarded.

The simplest cure is one of order: let both passes finish, report whatever points were located, and only then throw if there is still no decoderResult. I could call the callback from inside the catch as well, but that needs either a second copy of the lookup and loop or a helper with two call sites. Reporting right after each detection is another option, but it would announce the same symbol twice whenever the first decode fails and the mirrored one works. With a single report after both passes, each call to decode notifies at most once per corner, and a successful read delivers the points of the pass that succeeded, as now.

The mirrored catch therefore becomes an intentional fall-through, and the choice of exception moves below the callback. The preference stays the same: a stored notFoundException first, then formatException. The branch that rethrows the mirrored pass's own exception can go. That pass runs only when the first one produced no decoderResult, which means the first one threw and one of the two variables is set. The callback block now also runs on failure, so it has to tolerate points being null, which is the case when neither pass located anything. If the mirrored detection itself throws, the assignment to points never happens and the corners from the first pass, if any, are still there to report.

Take an image where detection yields four corners but the data area is too damaged, so decoding throws a FormatException in both passes. Today the callback gets zero calls and the caller gets the first FormatException. Afterwards the callback gets four calls, with the corners from the mirrored detection, and the caller gets that same first FormatException. For a blank image, points stays null, the callback is not called, and the first NotFoundException comes out, exactly as today.

A test should pin down the damaged case with a recording callback: the corners arrive and the exception type is still FormatException. A blank image should give no calls and a NotFoundException, and a clean symbol should report each corner once. One consequence to accept is that an exception thrown by the callback itself now replaces the decoding error on a failed read; on successful reads it already propagates. The header comment says points are reported on success, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Decodes an Aztec symbol from a binary bitmap. The library detector runs on the bitmap's black
  * matrix, and the library decoder turns the detection into a decoder result. If that first attempt
- * throws, the reader retries once with the mirrored detection. On success it reports the corner
- * points to an optional callback hint. It then builds a Result with the text, raw bytes, bit
+ * throws, the reader retries once with the mirrored detection. The corner points of a located
+ * symbol go to an optional callback hint, even when neither pass can decode it. On success the
+ * reader then builds a Result with the text, raw bytes, bit
  * count, points, byte segments and error-correction level. No state is kept between calls.
  */
 package app.barcode.aztec;
@@ -62,30 +63,30 @@
                 points = detectorResult.getPoints();
                 decoderResult = new Decoder().decode(detectorResult);
             } catch (NotFoundException | FormatException e) {
-                // When both passes fail, the first pass's error is rethrown in preference to the
-                // second's. A NotFoundException from the first pass is checked before a
-                // FormatException.
-                if (notFoundException != null) {
-                    throw notFoundException;
-                }
-                if (formatException != null) {
-                    throw formatException;
-                }
-                // The mirrored pass's own exception surfaces only when the first pass recorded
-                // neither kind.
-                throw e;
+                // Ignored here: the first pass's error is thrown below, once the points have been
+                // reported.
             }
         }
         
-        if (hints != null) {
-            // The callback hint is cast from the raw map. It receives the points from whichever
-            // pass succeeded.
+        // The points are null when neither pass located a symbol.
+        if (hints != null && points != null) {
+            // The callback hint is cast from the raw map. It receives the points from the last pass
+            // that located a symbol, whether or not that symbol could be decoded.
             ResultPointCallback resultPointCallback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
             if (resultPointCallback != null) {
                 for (ResultPoint point : points) {
                     resultPointCallback.foundPossibleResultPoint(point);
                 }
             }
+        }
+        
+        // When both passes fail, the first pass's error is the one thrown. That pass always recorded
+        // one of the two kinds if there is no decoder result.
+        if (decoderResult == null) {
+            if (notFoundException != null) {
+                throw notFoundException;
+            }
+            throw formatException;
         }
         
         // The result timestamp is the wall-clock time at which decoding finished.
